FilterData keeps no record of the values a filter had when it was parsed. Once the filter, dark corner, blur, skin or white strength or the dark corner style has been changed, every getter returns the new native value. A caller that wants to undo a user's adjustments, or to show that the filter differs from its configuration, has to remember the parsed values itself. The wrapper should keep those original values, expose them, restore them on request and report whether the current settings differ. Uniform and texture changes cannot be read back, so they stay out of scope.

Today the wrapper reads its state from the native object at construction only when wrapping an existing address: the long constructor copies five strengths and two flags into fields, and the no-arg constructor reads nothing. Each getter then overwrites its field with a fresh native read, and each setter writes the native value and the field. The fields are caches of the current state, so nothing in the class remembers what the native object held when the wrapper was built.

This matters because the main source of these objects is parsing. FilterDataHelper wraps the address returned by nParserFilterData, so the values present at construction are the filter's configured values. A renderer such as DarkCornerRender sets a new dark style, and beauty code reads and adjusts skin and white strengths. After any setter runs, the configured value is gone from both the native object and the Java side. A reset button or a "modified" indicator in the UI would have to snapshot the getters separately, at the right moment, in every caller.

I want the wrapper to take that snapshot once, at construction, because construction is the one moment the class can be sure the native object still holds its parsed values. I add private default fields for filterAlpha, darkAlpha, skinAlpha, whiteAlpha and blurAlongAlpha, plus defaultDarkStyle. A private captureDefaults reads all six from native code through nativeInstance, and both constructors call it at their end. In the long constructor this happens after this.nativeInstance is assigned, so captureDefaults reads from the same address the constructor has just read. The no-arg constructor calls it right after nCreate, so a freshly created object records whatever native code initialises it with.

I considered reusing the fields the long constructor already fills, copying filterAlpha into defaultFilterAlpha and so on. That would leave the no-arg constructor without defaults and would tie the snapshot to the caches, which the getters overwrite anyway. Reading native values directly in one helper works the same way for both constructors. It costs six extra native reads in the long constructor, which runs once per parsed filter. The dark style gets the same treatment even though the darkStyle cache itself stays unloaded by the constructors. That field comment remains true, because only the defaults field is filled.

The wrapper exposes the snapshot through one getter per value: getDefaultFilterAlpha, getDefaultDarkAlpha, getDefaultBlurAlongAlpha, getDefaultSkinAlpha, getDefaultWhiteAlpha and getDefaultDarkStyle. Each getter sits after the getter and setter pair for the same value, with the skin and white defaults together after the white pair, and each has a short comment in the file's existing style. They return the stored field without calling native code, because the whole point is that this value does not follow later changes.

resetToDefaults writes the six values back through the public setters, not the native setters directly. That keeps the caches in step with native state and keeps the existing behaviour of each setter. For skin, white and the dark style the cache is set before the native call, and for the others after it. setDarkStyle turns null into an empty string for native code. If native code reported null as the parsed style, the reset therefore sends "" while the cache holds null, exactly as a caller passing null would get today.

isModified re-reads the five strengths and the dark style through the public getters and compares them with the defaults. It uses Float.compare instead of != so that a NaN default compares equal to a NaN current value. The cost is that 0.0 and -0.0 count as different, which I accept because native code hands back what it stores. For the style, a private helper treats null and an empty string as the same "no style". Without it, a default of null followed by setDarkStyle(null) and a native read of an empty string would wrongly count as a modification. The comparison stops at the first difference, so later caches are not refreshed in that case. They are private and every getter refreshes them anyway.

The scope has a hard limit. changeUniformValue and changeTextureValue write only to the native object, and neither has a native getter, so the wrapper cannot learn the earlier values. Reset and isModified therefore cover the five strengths and the dark style only, and I say so in both javadocs and in the class comment. Tracking uniform changes in Java would only record what was sent, never what the configuration held, so there would still be nothing to reset to.

Here is a concrete case. A filter parsed with a filterAlpha of 0.8 and a user slider that calls setFilterAlpha(0.5f). Today getFilterAlpha returns 0.5 and nothing in the object still knows 0.8; the constructor's copy in filterAlpha was overwritten by the setter. With the new code, getDefaultFilterAlpha returns 0.8 and isModified returns true. After resetToDefaults, getFilterAlpha returns 0.8 and isModified returns false, assuming native code stores the float it receives unchanged.

A second case is the dark style. Say the parsed native style reads as an empty string and DarkCornerRender later calls setDarkStyle with a path. Today there is no way back to the original except passing null or "" by hand, and the caller has to know which one is right. Under the new lines, getDefaultDarkStyle returns the empty string, isModified is true while the path is set, and resetToDefaults calls setDarkStyle with the empty default. If native code reports the style back as an empty string, isModified is false again.

One edge case comes from nativeInstance being public and mutable. The defaults belong to the address held at construction. If a caller later points nativeInstance at another object, reset writes the old object's defaults into the new one. I document that the snapshot is taken once and never refreshed instead of guarding against it, because the field's existing contract already says every native call uses whatever address it holds. Another edge case is a zero address. OldFilterRender checks nativeInstance != 0 before using a config. The long constructor already calls seven native getters with whatever address it receives, so six more reads in captureDefaults probably add no new hazard, though that still has to be checked on the native side.

Partial failure during reset follows the setters. If a native setter throws halfway through resetToDefaults, the earlier values are restored and the later ones are not. For skin and white, the cache may already hold the default while native code does not, as the existing comment on setSkinAlpha describes. I keep that behaviour instead of making reset transactional, because there is no native transaction to lean on.

Nothing callers do today changes. The constructors keep their signatures and the fields they set. All existing getters and setters behave as before, and finalize is untouched. A test should construct a wrapper over a parsed filter, change each strength and the dark style, and check that each default getter still returns the parsed value. It should check that isModified is true before resetToDefaults and false after it, that every getter matches its default after the reset, and that a null default style and an empty current style count as unmodified.

@@ -3,8 +3,10 @@
  * no-arg constructor creates a new native object; the long constructor wraps an existing address,
  * as FilterDataHelper does, and copies its current values. Each getter re-reads its value from
  * native code and refreshes its field, and each setter writes both, so the fields are only caches
- * of the native state. finalize passes nativeInstance to nFinalizer whichever constructor was
- * used.
+ * of the native state. Both constructors also record the five strengths and the dark style that
+ * the native object holds at that moment as its defaults, which resetToDefaults writes back and
+ * isModified compares against; uniform and texture changes are outside that record. finalize
+ * passes nativeInstance to nFinalizer whichever constructor was used.
  */
 package com.renvozo.parse;
 
@@ -31,12 +33,26 @@
      */
     private String darkStyle;
 
+    /**
+     * Values the native object held when this wrapper was constructed. They are read once, from the
+     * address nativeInstance held then, and never refreshed, so they keep describing the filter as it
+     * was parsed even after the setters or a change of nativeInstance.
+     */
+    private float defaultFilterAlpha;
+    private float defaultDarkAlpha;
+    private float defaultSkinAlpha;
+    private float defaultWhiteAlpha;
+    private float defaultBlurAlongAlpha;
+    private String defaultDarkStyle;
+
     public FilterData() {
         nativeInstance = nCreate();
-    }
-
-    /**
-     * Reads seven values from the native object up front, leaving darkStyle null.
+        captureDefaults();
+    }
+
+    /**
+     * Reads seven values from the native object up front, leaving darkStyle null, and then records
+     * the defaults.
      */
     public FilterData(long nativeInstance) {
         this.nativeInstance = nativeInstance;
@@ -47,6 +63,7 @@
         this.blurAlongAlpha = nGetBlurAlongAlpha(nativeInstance);
         this.needFaceData = isNeedFaceData(nativeInstance);
         this.needBodyMask = isNeedBodyMask(nativeInstance);
+        captureDefaults();
     }
 
     //获取滤镜透明度
@@ -61,6 +78,11 @@
         this.filterAlpha = alpha;
     }
 
+    //获取默认滤镜透明度
+    public float getDefaultFilterAlpha() {
+        return this.defaultFilterAlpha;
+    }
+
     //获取暗角
     public float getDarkAlpha() {
         this.darkAlpha = nGetDarkAlpha(nativeInstance);
@@ -73,6 +95,11 @@
         this.darkAlpha = alpha;
     }
 
+    //获取默认暗角
+    public float getDefaultDarkAlpha() {
+        return this.defaultDarkAlpha;
+    }
+
     //获取景深
     public float getBlurAlongAlpha() {
         this.blurAlongAlpha = nGetBlurAlongAlpha(nativeInstance);
@@ -83,6 +110,11 @@
     public void setBlurAlongAlpha(float alpha) {
         nSetBlurAlongAlpha(nativeInstance, alpha);
         this.blurAlongAlpha = alpha;
+    }
+
+    //获取默认景深
+    public float getDefaultBlurAlongAlpha() {
+        return this.defaultBlurAlongAlpha;
     }
 
     //获取美肤
@@ -109,6 +141,16 @@
     public void setWhiteAlpha(float alpha) {
         this.whiteAlpha = alpha;
         nSetWhiteAlpha(nativeInstance, alpha);
+    }
+
+    //获取默认美肤
+    public float getDefaultSkinAlpha() {
+        return this.defaultSkinAlpha;
+    }
+
+    //获取默认美白
+    public float getDefaultWhiteAlpha() {
+        return this.defaultWhiteAlpha;
     }
 
     /**
@@ -159,6 +201,13 @@
     }
 
     /**
+     * 获取默认暗角样式
+     */
+    public String getDefaultDarkStyle() {
+        return this.defaultDarkStyle;
+    }
+
+    /**
      * This public overload shares its name with the private native method and is told apart by the
      * long parameter.
      */
@@ -170,6 +219,58 @@
     public boolean isNeedBodyMask() {
         this.needBodyMask = isNeedBodyMask(nativeInstance);
         return this.needBodyMask;
+    }
+
+    /**
+     * 恢复为构造时记录的默认值
+     * <p>
+     * Writes the recorded filter, dark corner, blur, skin and white strengths and the recorded dark
+     * style back to the native object through the regular setters, so the caches follow. Changes
+     * made through changeUniformValue or changeTextureValue are not undone, because native code
+     * offers no way to read their earlier values.
+     */
+    public void resetToDefaults() {
+        setFilterAlpha(defaultFilterAlpha);
+        setDarkAlpha(defaultDarkAlpha);
+        setBlurAlongAlpha(defaultBlurAlongAlpha);
+        setSkinAlpha(defaultSkinAlpha);
+        setWhiteAlpha(defaultWhiteAlpha);
+        setDarkStyle(defaultDarkStyle);
+    }
+
+    /**
+     * 是否已偏离默认值
+     * <p>
+     * Re-reads the five strengths and the dark style from native code and reports whether any of
+     * them differs from the recorded defaults. A null dark style and an empty one count as equal,
+     * since setDarkStyle sends an empty string for null. Uniform and texture changes are not
+     * considered.
+     */
+    public boolean isModified() {
+        return Float.compare(getFilterAlpha(), defaultFilterAlpha) != 0
+                || Float.compare(getDarkAlpha(), defaultDarkAlpha) != 0
+                || Float.compare(getBlurAlongAlpha(), defaultBlurAlongAlpha) != 0
+                || Float.compare(getSkinAlpha(), defaultSkinAlpha) != 0
+                || Float.compare(getWhiteAlpha(), defaultWhiteAlpha) != 0
+                || !isSameStyle(getDarkStyle(), defaultDarkStyle);
+    }
+
+    private void captureDefaults() {
+        this.defaultFilterAlpha = nGetFilterAlpha(nativeInstance);
+        this.defaultDarkAlpha = nGetDarkAlpha(nativeInstance);
+        this.defaultSkinAlpha = nGetSkinAlpha(nativeInstance);
+        this.defaultWhiteAlpha = nGetWhiteAlpha(nativeInstance);
+        this.defaultBlurAlongAlpha = nGetBlurAlongAlpha(nativeInstance);
+        this.defaultDarkStyle = nGetDarkStyle(nativeInstance);
+    }
+
+    private static boolean isSameStyle(String current, String recorded) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean recordedEmpty = recorded == null || recorded.isEmpty();
+        if (currentEmpty || recordedEmpty) {
+            return currentEmpty && recordedEmpty;
+        }
+        return current.equals(recorded);
     }
 
     @Override
